A webform field checked by EnumerationValidator accepts every key that its provider knows. A form that should allow only some of those keys, for instance everything but a retired status, has no way to say so and needs a second provider registered just for it. Let a form configure this through an optional validator parameter named ExcludedEnumerationKeys, holding a comma separated list of keys to reject even though the provider knows them. Ignore spaces around keys, empty entries and keys the provider does not know. Forms without the parameter must validate exactly as before, and missing optional values stay accepted.

The validator answers one question today: is the value one of the provider's keys. The condition lets a value through when the field is optional and the value is missing, or when keyProvider.getAllKeys().contains(value) holds. Nothing in that condition depends on the particular form beyond which provider it names, so the set of accepted keys is always the provider's full set.

That is too coarse when several forms share an enumeration. A provider serves the application as a whole and has to keep knowing old or internal keys, probably because stored data still refers to them. A single form often wants fewer. The only configuration constant here is CFG_KEY_PROVIDER_NAME, so the one lever a form author has is to name a different provider, which means writing and registering a class whose only job is to leave out a key or two. That copy then has to follow every later change of the full enumeration.

The natural place for the restriction is another validator parameter, next to the one that names the provider. I choose to list excluded keys rather than allowed ones. With an allowed list, the form would repeat most of the enumeration, and a newly added key would be refused until each form is updated; at that point the provider hardly contributes anything. With an exclusion list, the provider stays the authority on what exists and the form states only its exceptions. Filtering in the provider itself is no alternative, since the same provider serves forms with different needs.

Take a provider with the keys DRAFT, ACTIVE and RETIRED, and a form whose ExcludedEnumerationKeys is "RETIRED, DRAFT". Under the present condition the value RETIRED is contained in getAllKeys() and the result is SUCCESS. Under the new one it is still contained there, but it is also in the excluded set, so isAcceptedKey returns false and the value no longer reaches the SUCCESS return. ACTIVE is known and not excluded, so it gives SUCCESS before and after. An unknown value such as FOO is refused in both cases, because the first half of the check already fails.

The optional branch has to stay in front and untouched. If the field is optional and the value is missing, the left side of the || decides and the exclusions are never read. Keeping the membership test and the exclusion together in isAcceptedKey also avoids a third operator in a condition that already needs a comment on how && and || bind. That comment describes passing values as the provider's keys, which is no longer the full truth, so it has to mention the exclusion. The class comment needs the new parameter too, because that is where form authors will look for its name.

Forms that do not set the parameter must see no difference. I read it with context.getParams().get, the way the provider name is read, and treat null as nothing excluded. The excluded set is then empty, its contains is false for any value, and the result is whatever getAllKeys().contains(value) says. This relies on get returning null for an absent parameter, which is probably so for what looks like a plain map of strings, but it still has to be checked.

Parsing should be forgiving about layout and strict about content. People write "A, B" in configuration, so each entry is trimmed; without that, " B" would never match and the key would quietly stay accepted. Entries that are empty after trimming are skipped, so "A,,B" and "A," exclude only what they name. The comparison itself stays exact, including case, because the membership test against the provider is exact as well. The price is that a key containing a comma, or one with spaces at its ends, cannot be excluded this way. That seems acceptable for enumeration keys, and a configurable separator would be more machinery than the need justifies.

An excluded key that the provider does not know could be a typing mistake, and I consider throwing for it. I decide against that. Enumerations change, and dropping a key from the provider should not break every form that already excludes it. Such a key would be refused anyway, so the exclusion is merely redundant. The drawback is that a misspelt key goes unnoticed and the intended one is still accepted, which a form author has to catch by trying the form.

The set is built on each validation that gets as far as a known key. The list is short and the work is one split, so I keep no state in the validator. Whether instances are shared between requests is something I would otherwise have to settle first. This also covers only validation: whatever draws the choices of the field probably still offers the excluded keys, and a form that wants them hidden has to take care of that separately.

Tests should pin down a known key with the parameter absent, a known key that is excluded, a known key beside an excluded one, and an unknown key. They should also cover a list with spaces and doubled commas, a list naming a key the provider lacks, and a missing value in an optional field with exclusions configured, which must still succeed.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.internal.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.common.EnumerationKeyProvider;
@@ -13,13 +16,19 @@
  * Validates that a webform value is one of the keys of an {@link EnumerationKeyProvider}.
  * The provider is looked up as named object of the current application, using the name given
  * by the validator parameter EnumerationKeyProviderName. Missing values of optional fields
- * are accepted.
+ * are accepted. The optional validator parameter ExcludedEnumerationKeys holds a comma separated
+ * list of keys that are rejected although the provider knows them.
  */
 
 public class EnumerationValidator implements Validator
 {
 
 	private static final String CFG_KEY_PROVIDER_NAME = "EnumerationKeyProviderName";
+
+	/** Optional parameter with the keys that are rejected although the provider knows them. */
+	private static final String CFG_EXCLUDED_KEYS = "ExcludedEnumerationKeys";
+
+	private static final String EXCLUDED_KEYS_SEPARATOR = ",";
 
 	@Override
 	public ValidationResult validate(ValidatorContext context)
@@ -30,8 +39,9 @@
 		Object value = context.getTarget().getValue();
 
 		// && binds tighter than ||. The value passes if it is optional and missing, or if it is
-		// one of the provider's keys. A value that is not a String never matches.
-		if (isOptional(context) && ValidationMethods.isValueMissing(value) || keyProvider.getAllKeys().contains(value))
+		// one of the provider's keys and not excluded by the validator parameters. A value that is
+		// not a String never matches.
+		if (isOptional(context) && ValidationMethods.isValueMissing(value) || isAcceptedKey(context, keyProvider, value))
 		{
 			return ValidationResult.SUCCESS;
 		}
@@ -43,6 +53,17 @@
 			return ValidationResult.FAILED;
 		}
 		return ValidationResult.FAILED_CONTINUE;
+	}
+
+	/**
+	 * @param context the validator context
+	 * @param keyProvider the provider of the known keys
+	 * @param value the value to check
+	 * @return true if the value is a key of the provider and is not excluded
+	 */
+	private boolean isAcceptedKey(ValidatorContext context, EnumerationKeyProvider keyProvider, Object value)
+	{
+		return keyProvider.getAllKeys().contains(value) && !getExcludedKeys(context).contains(value);
 	}
 
 	/**
@@ -75,6 +96,32 @@
 	}
 
 	/**
+	 * Excluded keys that the provider does not know have no effect, so they are not reported.
+	 *
+	 * @param context the validator context
+	 * @return the keys excluded by the validator parameters, empty if there are none
+	 */
+	private Set<String> getExcludedKeys(ValidatorContext context)
+	{
+		Set<String> excludedKeys = new HashSet<String>();
+		String configuredKeys = context.getParams().get(CFG_EXCLUDED_KEYS);
+		if (configuredKeys == null)
+		{
+			return excludedKeys;
+		}
+		for (String configuredKey : configuredKeys.split(EXCLUDED_KEYS_SEPARATOR))
+		{
+			String key = configuredKey.trim();
+			// Doubled or trailing separators leave empty entries, which name no key.
+			if (!key.isEmpty())
+			{
+				excludedKeys.add(key);
+			}
+		}
+		return excludedKeys;
+	}
+
+	/**
 	 * @param context the validation context
 	 * @return true if field can be empty
 	 */
